A special topic carries its count twice: as the raw total_count string and as the ready-made total_count_text meant for display. When a topic arrives with a count but with no text, or only blanks, asking for the text gives back that null or blank value, so the topic has nothing to show although its count is known. The text should then be the plain count, without surrounding spaces, provided that the count is a whole number. A text that was supplied must stay exactly as it came, and a topic without a usable count should keep today's answer.

A topic holds two String fields for one fact, total_count and total_count_text. The comment on the second says that the display text and the count can differ and that neither is derived from the other. That is accurate today: getTotal_count_text simply returns total_count_text. If the text is missing, the getter answers null even when total_count, one field away, holds a perfectly good number. So the weakness is in the getter: it is the one place that hands out the display form, and it ignores the only other thing the topic knows about its count.

Take a topic with total_count "12" and total_count_text null. At present getTotal_count_text returns null; with the new getter it returns "12". With total_count " 7 " and total_count_text "", the present answer is the empty string, and the new one is "7". With total_count "12" and total_count_text "12 live", both versions return "12 live", because a text with any content in it is never replaced.

I want the fallback in the getter and not in the setters. Filling total_count_text inside setTotal_count looks tempting, but this class is most likely populated by a JSON library, and some of those write fields directly without going through setters, so the fallback might never run. Even where setters are used, the two keys can arrive in either order, and setTotal_count_text called last with a blank would wipe out what setTotal_count had just filled in. Deciding at read time is independent of both questions.

Reading also avoids a stale value. If the derived text were stored in the field, a later setTotal_count("13") would leave "12" behind, and nothing could tell a supplied text from a derived one. With the getter computing the answer each time, a topic without its own text follows the count: after that call it returns "13". A topic with its own text still keeps that text when the count changes, which is what happens now, and I have no grounds for discarding wording that came from elsewhere.

The raw count is a String, so nothing guarantees that it holds a number. Passing on whatever is there would turn something like "-1" or "--" into text on a card, which is worse than showing nothing. I therefore accept only the digits 0 to 9, with optional spaces around them. I prefer that to Integer.parseInt, which would accept a minus sign and would need a catch for every odd value, and to Character.isDigit, which also accepts digits from other scripts. A plain loop has no upper limit on the size of the count either.

When the count fails that check, the getter returns total_count_text untouched. So null stays null and "" stays "", and a caller that tells the two apart gets the same answer as before. Zero is a whole number, so a topic with total_count "0" and no text now yields "0". I think that is right: a topic known to have no entries differs from one whose count is unknown.

The fallback is the bare number, with no unit or wording. Nothing in these lines says what phrase a supplied text normally uses, and making one up in a data class would bring a language choice into the model. I also leave recent_live_info out of it. It is described as a list of recent entries, so its size is at best a lower limit, and presenting that as the total would swap a missing value for a misleading one.

No signature changes. LiveSpecialListAdapter binds LiveSpecialList items, and LiveSpecialListFragment2 takes them from getList, so both keep compiling as they are. The adapter probably reads the text for its card; whether it does, and whether it hides the count on a null or blank answer, still has to be checked, since a topic that used to look empty there would now show a number. getTotal_count continues to return the raw string, spaces included, for anyone who wants the value as received.

The comments have to move along with the behaviour. The remark that neither value is derived from the other becomes false as soon as the getter falls back, so it should say that the field keeps what was received and that the getter does the filling in. The file header is a good place to state the rule once, and setTotal_count deserves a short remark, because calling it can now alter what the text getter answers. The two checks can be private static methods in the nested class, since nothing outside it needs them.

A test should pin down the text for a count of "12" with the text null, empty and made only of spaces, and that "12 live" comes back unchanged. It should cover trimming with " 7 ", the zero case, and the rejected counts: null, "", "-1" and "--", each returning the stored text exactly, with null and "" kept apart. One more case should call setTotal_count twice on a topic without text and expect the second count, which guards against somebody later storing the derived value. Finally, getTotal_count should still give " 7 " with its spaces.

@@ -2,6 +2,10 @@
  * One page of special topics: paging counters at the top and, for each topic, its id, name,
  * summary, count and a list of recent live entries. Topic entries reuse LiveListModel.LiveList for
  * those recent entries rather than defining a type of their own.
+ *
+ * A topic's count comes in two forms, the raw total_count and the ready-made total_count_text. When
+ * the text is missing or blank, its getter answers with the raw count instead, as long as that is a
+ * whole number.
  */
 package com.quanoto.news.model;
 
@@ -56,10 +60,14 @@
         private String id;
         private String name;
         private String summary;
+        /**
+         * Kept as received. Being a string, it is not certain to hold a number.
+         */
         private String total_count;
         /**
-         * Sits beside the raw total_count, so the display text and the count itself can differ;
-         * neither is derived from the other here.
+         * Sits beside the raw total_count, so the display text and the count itself can differ.
+         * The field keeps what was received, even if that is null or blank; only
+         * getTotal_count_text falls back to the count, and it does not store the result here.
          */
         private String total_count_text;
         private List<LiveListModel.LiveList> recent_live_info;
@@ -84,7 +92,15 @@
             return total_count;
         }
 
+        /**
+         * The text to show for the count: total_count_text when it has any content, otherwise the
+         * raw total_count without surrounding spaces. If the raw count is not a whole number
+         * either, total_count_text is returned as received, null or blank.
+         */
         public String getTotal_count_text() {
+            if (isBlank(total_count_text) && isWholeNumber(total_count)) {
+                return total_count.trim();
+            }
             return total_count_text;
         }
 
@@ -104,6 +120,10 @@
             this.summary = summary;
         }
 
+        /**
+         * For a topic without a text of its own, this also changes what getTotal_count_text
+         * answers. A text that was supplied is left alone.
+         */
         public void setTotal_count(String total_count) {
             this.total_count = total_count;
         }
@@ -111,5 +131,27 @@
         public void setTotal_count_text(String total_count_text) {
             this.total_count_text = total_count_text;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * True for one or more of the digits 0 to 9, with or without spaces around them. Signs and
+         * placeholders are refused, so that they never end up as display text.
+         */
+        private static boolean isWholeNumber(String count) {
+            if (isBlank(count)) {
+                return false;
+            }
+            String digits = count.trim();
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
